The four bodies in SuspendStepRunner are hard to follow and risky to change. Each one repeats its own check of the resume label and its own failure check, with the same error message written out four times. The state-reading body is the worst: it builds the failed state in two places, depending on whether the version lookup suspended. Bare numbers also select the bodies. Restructure this so that each body reads in order from start to finish, each rule is stated once, and the variants have readable names. Results, exceptions, call order and variant numbers must all stay the same.

SuspendStepRunner is a hand-written state machine. The variant field picks a body, and label says how far that body has got: 0 means a fresh start, and a higher number means that a suspended call has come back. Every entry into invokeSuspend therefore has to answer two questions first: is this label legal for this body, and does the incoming result carry a failure?

Today each body answers those questions for itself. Variants 0, 2 and the else branch all open with the same nested shape: if label is not 0, check that it is 1, throw IllegalStateException otherwise, then call ResultChecks.throwOnFailure; in the other arm, call ResultChecks.throwOnFailure again and do the work. The failure check appears in both arms although it always runs for a legal label. The actual work, such as the call to handle, sits at the bottom of an else arm behind all of this.

Variant 1 is harder to read, because it has two resume points and is not written in the order in which it runs. It begins with label 2, the last step, and only then deals with labels 0 and 1. The outcome passes through three locals, state, readState and error, and FailedState is built twice: once for a version that arrives on resume, and once for a version that currentVersion returns immediately. Anyone who changes what a failed read produces has to remember both places, and missing one gives a bug that appears only when the lookup suspends, or only when it does not.

The cause is the same in all four bodies: label validation, failure propagation and real work are mixed in one nest of conditions. The three simple bodies can be flattened in the same way. First validate the label, then call ResultChecks.throwOnFailure once, then do the work only if label is 0. Whatever follows that condition runs both after a direct return and after a resume, which is what the present code means too.

I put the label validation into a small private function, checkLabel, which takes the highest legal label of the body. It throws the same IllegalStateException with the same message when label lies outside the range from 0 to that maximum. The maximum is 1 for the simple bodies and 2 for variant 1. Since label is a plain Int that could in principle be negative, the range test matters at both ends: the present code rejects -1 in every body, and the range does so as well.

I considered having the helper also call ResultChecks.throwOnFailure, which would save one more line per body. Variant 1 rules that out. When it resumes at label 1, a failed result is the failed read itself, and it has to be raised inside the try block so that it becomes a FailedState. A helper that always raised the failure would let that read error escape to the caller. Keeping the helper to the label alone makes it correct for all four bodies.

For variant 1, the failure check before the try therefore runs only when label is not 1. That covers label 0, where a failed initial result propagates today, and label 2, where a failed version lookup propagates today. Then, unless label is 2, the read runs or its resumed result is examined. A successful read returns its pair straight from the try block, so the readState local is no longer needed.

The catch block can then hold the version lookup itself. An exception thrown inside a catch block is not caught by that same block, so a failure from versionSource or currentVersion still reaches the caller, as it does now. I keep the present order too: versionSource is called first, then the error goes into first, then label becomes 2, then currentVersion is called. Storing the error before the call matters, because the resumed call receives only the version.

Both ways of obtaining the version then meet at one construction of FailedState, with the version in outcome and the error in first. Take a read that throws an exception e, with a current version of 7. Under the present lines, an immediate answer goes through the version local and a suspended one through the label 2 arm, and both give a pair of FailedState(7, e) and true. Under the new lines both reach the same final return and give the same pair. A read that yields null still returns a pair of null and true.

As a second example, take variant 2 entered with label 2. At present the outer condition sees a label other than 0, the inner one sees a label other than 1, and IllegalStateException is thrown before the result is examined. In the new form checkLabel(1) finds 2 outside the range and throws the same exception, again before ResultChecks.throwOnFailure. That order matters when the incoming result is itself a failure, because it decides which of the two exceptions the caller sees.

Splitting the bodies into four separate classes would be the more radical route. The constructors and the variant field are public, though, so other code probably builds runners by number, and that has to keep working. Extracting each body into its own function is possible as well, but once the guards are flat the bodies are short enough to stay in the when, and moving them would disturb far more code for little gain.

The numbers deserve names, because a branch labelled 2 tells the reader nothing. I add private constants with the existing values 0 to 3 and use them in the constructor, in invoke and in invokeSuspend. The else branches stay as else rather than matching the last constant. A runner built with variant 9 collects the router's source today, and invoke turns it into variant 3; both must remain true. Keeping the constants private avoids offering a new public interface.

In invoke, all four branches end in the same invokeSuspend(Unit) call. I let the when choose the fresh runner and start it once afterwards. The casts still run before the runner is constructed, so a wrong input type fails where it does now. The branches for variants 0 and 2 can pass variant along, since it equals the matched constant there; only the else branch needs to name its number explicitly.

Tests should pin down the points where the restructuring could slip. For variant 1 that means a direct and a resumed read failure, each combined with an immediate and a suspended version lookup, plus a failing lookup whose exception must propagate. For every body, a label one above its maximum must throw IllegalStateException even when the result is a failure. For variant 2, a failed resume must leave the holder's value alone, because the failure check still comes before the holder is cleared.

@@ -4,7 +4,7 @@
  * failed read into a FailedState tagged with the current version. Variant 2 runs a SuspendAction
  * on a FlowHolder's value and then clears it. Any other variant collects a router's source into a
  * DispatchCollector for a Flow2 target. first and second carry the inputs, and label marks the
- * resume point within the chosen body.
+ * resume point within the chosen body. The companion object names the variant numbers.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
      * Variant 1 keeps only the source; first starts as null.
      */
     constructor(source: ChannelSourceRef, completion: Continuation<Any?>?) : super(1, completion) {
-        variant = 1
+        variant = READ_STATE
         second = source
     }
 
@@ -40,25 +40,22 @@
      */
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as Continuation<Any?>
-        return when (variant) {
-            0 -> SuspendStepRunner(first as CacheStore, second as CacheRequest, continuation, 0).invokeSuspend(Unit)
-            1 -> SuspendStepRunner(second as ChannelSourceRef, continuation).invokeSuspend(Unit)
-            2 -> SuspendStepRunner(first as SuspendAction, second as FlowHolder, continuation, 2).invokeSuspend(Unit)
-            else -> SuspendStepRunner(first as Flow2, second as SuspendActionRouter, continuation, 3).invokeSuspend(Unit)
+        val runner = when (variant) {
+            HANDLE_REQUEST -> SuspendStepRunner(first as CacheStore, second as CacheRequest, continuation, variant)
+            READ_STATE -> SuspendStepRunner(second as ChannelSourceRef, continuation)
+            PERFORM_AND_CLEAR -> SuspendStepRunner(first as SuspendAction, second as FlowHolder, continuation, variant)
+            else -> SuspendStepRunner(first as Flow2, second as SuspendActionRouter, continuation, COLLECT_SOURCE)
         }
+        return runner.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         when (variant) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+            HANDLE_REQUEST -> {
+                checkLabel(1)
+                ResultChecks.throwOnFailure(outcome)
+                if (label == 0) {
                     label = 1
                     outcome = (first as CacheStore).handle(second as CacheRequest, this)
                 }
@@ -67,24 +64,15 @@
                 return outcome
             }
 
-            1 -> {
+            READ_STATE -> {
                 val source = second as ChannelSourceRef
-                val state: StoreState?
-                if (label == 2) {
-                    // Resumed after fetching the version for a failed read.
-                    val error = first as Throwable
+                checkLabel(2)
+                // A failure delivered at label 1 is the failed read itself, which the try below
+                // handles; at any other label it propagates.
+                if (label != 1) {
                     ResultChecks.throwOnFailure(outcome)
-                    // outcome holds the version number; for example, version 7 and the stored
-                    // error give FailedState(7, error).
-                    state = FailedState((outcome as Number).toInt(), error)
-                } else {
-                    if (label == 0) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    var readState: StoreState? = null
-                    var error: Throwable? = null
+                }
+                if (label != 2) {
                     // Read failures are caught here, whether thrown directly or delivered on
                     // resume, rather than propagated.
                     try {
@@ -97,40 +85,33 @@
                         } else {
                             ResultChecks.throwOnFailure(outcome)
                         }
-                        readState = outcome as StoreState?
+                        // A successful read, even a null one, is returned paired with true.
+                        return Pair(outcome as StoreState?, true)
                     } catch (e: Throwable) {
-                        error = e
-                    }
-                    if (error != null) {
                         // A failed read is turned into a failure state tagged with the current version.
                         val versions = source.versionSource()
                         // Stored before suspending, because the resumed call receives only the
                         // version.
-                        first = error
+                        first = e
                         label = 2
-                        val version = versions.currentVersion(this)
-                        if (version === COROUTINE_SUSPENDED) {
+                        outcome = versions.currentVersion(this)
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        state = FailedState((version as Number).toInt(), error)
-                    } else {
-                        state = readState
                     }
                 }
-                // A successful read, even a null one, and a failure are both returned paired with
-                // true.
-                return Pair(state, true)
+                // Only a failed read gets here, with the version number in outcome whether or not
+                // fetching it suspended; for example, version 7 and the stored error give
+                // FailedState(7, error), which is also paired with true.
+                val error = first as Throwable
+                return Pair(FailedState((outcome as Number).toInt(), error), true)
             }
 
-            2 -> {
+            PERFORM_AND_CLEAR -> {
                 val holder = second as FlowHolder
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                checkLabel(1)
+                ResultChecks.throwOnFailure(outcome)
+                if (label == 0) {
                     val current = holder.value
                     // A value equal to NULL_MARKER reaches perform as null.
                     val value = if (current === FlowOps.NULL_MARKER) null else current
@@ -146,13 +127,9 @@
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                checkLabel(1)
+                ResultChecks.throwOnFailure(outcome)
+                if (label == 0) {
                     val router = second as SuspendActionRouter
                     val target = first as Flow2
                     val source = router.source
@@ -168,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Throws unless [label] is 0, the start of a body, or one of its resume points, which run from
+     * 1 to [lastLabel]. The result is left to the caller, because a failed one is not always fatal.
+     */
+    private fun checkLabel(lastLabel: Int) {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    private companion object {
+        const val HANDLE_REQUEST = 0
+        const val READ_STATE = 1
+        const val PERFORM_AND_CLEAR = 2
+
+        /** Any number without a name here selects this body too. */
+        const val COLLECT_SOURCE = 3
+    }
 }
